The follow suggestions card does not track which suggestions it really shows. When the guide has fewer suggestions than there are rows, the leftover rows stay on screen, blank or with content from an earlier bind. A suggestion placed in a row that does not fit is never offered, even after the user follows others. The reported display count ignores both cases and grows with every rebind, and a follow with no replacement still reports a display. Rows should appear only when they have a suggestion, no suggestion should be skipped, rebinding should start clean, and usage figures should match what appears.

The card has five FollowDiscoveryItemView rows, and bind walks them once, pulling one suggestion per row from an iterator over section.contentGuide. The closure getNextRecommendation is captured by each row's onFollow, so follow clicks continue the same sequence. The weakness is that nothing remembers the outcome of that walk. No state says which row holds a suggestion, and the only number that survives is itemIndex, which is incremented once per row whether or not the row received anything.

The first consequence appears with a short guide. Suppose the guide holds A, B and C. Rows one to three are filled, and for rows four and five recommendation is null, so bind leaves them alone. onMeasure then decides visibility by height alone, so those two rows are shown whenever there is room. They are probably blank on the first bind, and after a rebind they keep the previous content together with the previous onFollow.

The same input shows the reporting fault. After that one bind itemIndex is 5 although three suggestions are on the card, and after a rebind it is 10. setActive hands that value to UsageTracker.submitPageboxDisplay. With the new behaviour the value is the number of rows that are VISIBLE, so it is 3 after either bind. An empty guide still reports, because the card and its header are displayed, but the value is 0.

The second consequence concerns height. The comment on onMeasure gives an inner height of 600, a header of 80 and rows of 120, where four rows fit and the fifth is hidden. Bind runs without knowing that, so with a guide of S1 to S7 the fifth row takes S5 and disappears with it. Today the user follows S2 and sees S6, then S7 on the next follow, and then nothing more. S5 is never offered, although it ranks above both.

I want the hidden rows to act as the front of the queue. When a visible row needs a replacement, it takes the suggestion of the first hidden row that holds one, every later hidden row passes its suggestion forward, and the last one refills from the guide. In the same example the first follow now shows S5 and the fifth row takes S6. The second follow shows S6 and the fifth row takes S7. The third shows S7 and leaves the fifth row empty, and a fourth follow finds nothing, so that row stays as it is.

One alternative is to leave hidden rows empty and fill them only when they turn out to fit. That would mean binding content inside onMeasure, where the height of a row may depend on the content it has not received yet. Another is to hand over a hidden row's suggestion and not refill it. That is simpler, but if the card later gets more height, the extra row would have nothing to show while the guide still has suggestions. Shifting forward and refilling avoids both problems and keeps the guide's order.

The bookkeeping goes into a small private class, SuggestionRows, which maps each row to the suggestion it holds. I make it generic and pass in the action that shows a suggestion in a row, because the class only needs to move suggestions around, and bind is already the place that knows how to call setItem. One instance belongs to one bind, so a rebind replaces the whole mapping instead of having to repair the old one.

With that mapping, onMeasure can set a row without a suggestion to GONE and move on before it measures the row or takes height from remainingHeight. A card that is measured before any bind shows only its header, which seems right, since its rows have nothing in them yet. In onLayout I restrict both loops to visible rows. Whether getOuterHeight already treats a GONE row as zero still has to be checked, and skipping those rows makes the centering correct in either case.

The follow animation needs care once rows carry state. At present the fade-out listener captures its suggestion in next. If the card is bound again during those 300 ms, the listener still fires and puts the old suggestion into a freshly bound row. Bind therefore detaches the listener, cancels the animator and restores alpha to 1. The order matters, because cancelling an animator also calls onAnimationEnd on a listener that is still attached.

There is also a problem with a second follow on a row that is still fading out. Today it pulls another suggestion, so the one pulled first is skipped over. I keep a set of rows in that phase and ignore a repeated follow there. The guard must not cover the fade-in, because by then the row already shows its new suggestion, and following that one has to bring the next.

A related detail is that a view's ViewPropertyAnimator is reused and keeps its start delay. The fade-in sets 500 ms, so the second follow on the same row begins its fade-out half a second late, whereas the first begins at once. Setting the delay to zero for the fade-out makes every follow behave like the first. The durations, the interpolator and the 500 ms delay before the fade-in stay as they are.

The display with index 1 moves from the moment of the follow to the moment the replacement is put into the row. A follow with nothing left to show reports nothing, and neither does a replacement that a rebind cancels. Anyone reading the usage figures will notice fewer such events and smaller card counts, which is the point of the change. The event names and the rule of reporting once per item in visibleItems do not change.

One limit remains. If setActive runs after a bind but before the next measure, the count covers every row that holds a suggestion, because only onMeasure knows what fits. I accept that, since the result is still bounded by five and by the size of the guide. The card is inflated from R.layout.item_follow_discovery_list in SectionViewAdapter and cast to FollowDiscoveryListView, and nothing about that use changes.

Tests should pin down a guide of three, where two rows are GONE and the reported value is 3 both after one bind and after two. They should also cover the guide of seven at a height that fits four rows, checking that follows bring S5, S6 and S7 in that order and that a fourth follow neither changes the row nor reports a display. A rebind during a fade-out should leave the row at full alpha with the new suggestion. Two quick follows on one row should use up exactly one suggestion.

@@ -1,11 +1,11 @@
 /*
  * Renders a feed card of up to five follow suggestions from the section's content guide, under a
  * header. onFinishInflate must run before bind, because it creates the five
- * FollowDiscoveryItemView rows that bind fills from one shared iterator. Each follow click then
- * pulls the next unused suggestion and fades it into the clicked row. onMeasure hides rows that do
- * not fit the given height, and onLayout centers the rest below the header. setActive reports a
- * display once per item through the shared SectionViewTracker and records when the card was last
- * shown.
+ * FollowDiscoveryItemView rows that bind fills from the guide. Each follow click then fades the
+ * next unused suggestion into the clicked row, starting with those held by rows that do not fit.
+ * onMeasure hides rows that have no suggestion or do not fit the given height, and onLayout
+ * centers the rest below the header. setActive reports the number of shown rows once per item
+ * through the shared SectionViewTracker and records when the card was last shown.
  */
 package flipboard.gui.community
 
@@ -40,10 +40,13 @@
     private var item: FeedItem? = null
     private var section: Section? = null
     /**
-     * Incremented once per row on every bind, so it reaches 5 after one bind and grows by 5 with
-     * each rebind; setActive reports this value.
-     */
-    private var itemIndex: Int = 0
+     * The suggestions of the latest bind and the rows that hold them. Null until the first bind.
+     */
+    private var suggestions: SuggestionRows<*>? = null
+    /**
+     * Rows whose followed suggestion is still fading out.
+     */
+    private val fadingRows = HashSet<FollowDiscoveryItemView>()
     var sectionViewUsageTracker: SectionViewTracker? = null
 
     private val headerContainer: View by bindView(R.id.follow_discovery_list_header)
@@ -79,43 +82,55 @@
         this.item = item
         this.section = section
 
-        val guide = section.contentGuide
-        val guideIterator = guide.iterator()
-        // The iterator and this closure outlive bind because every row's onFollow captures them.
-        // Suggestions pulled by follow clicks therefore come from the same sequence as the initial
-        // fill. The closure returns null once the guide runs out.
-        val getNextRecommendation = {
-            if (guideIterator.hasNext()) guideIterator.next() else null
-        }
+        // Follow clicks use the same SuggestionRows as this initial fill, so replacements continue
+        // its sequence.
+        val suggestions = SuggestionRows(section.contentGuide.iterator()) { row, suggestion -> row.setItem(suggestion) }
+        this.suggestions = suggestions
+        fadingRows.clear()
 
         for (childView in childViews) {
-            val recommendation = getNextRecommendation()
-            // Rows past the end of the guide keep whatever they showed before and get no new
-            // onFollow.
-            if (recommendation != null) {
-                childView.setItem(recommendation)
-                // Each follow reports a display with index 1. If a suggestion remains, the row
-                // fades out over 300 ms, is rebound while invisible, then fades back in after a
-                // 500 ms delay. With none left the row stays as it is.
-                childView.onFollow = {
-                    UsageTracker.submitPageboxDisplay(section.tocSection.remoteid, "pageboxList", "recommended_profiles", 1)
-                    val next = getNextRecommendation()
-                    if (next != null) {
-                        it.animate().alpha(0f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                it.setItem(next)
-                                it.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(null).setStartDelay(500).start()
-                            }
-                        }).start()
-                    }
-                }
-            }
-            itemIndex++
-        }
-    }
-
-    /**
-     * A row stays VISIBLE only if its outer height fits in what remains. For example, an inner
+            // Stop a fade left over from the previous bind. The listener goes first, because
+            // cancel would otherwise call its onAnimationEnd.
+            childView.animate().setListener(null).cancel()
+            childView.alpha = 1f
+
+            if (suggestions.assignNext(childView, emptyList())) {
+                suggestions.showHeld(childView)
+                childView.onFollow = { replaceSuggestion(it, section) }
+                childView.visibility = View.VISIBLE
+            } else {
+                childView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fades the row out over 300 ms, shows the next suggestion in it while it is invisible, then
+     * fades it back in after a 500 ms delay. Each replacement reports a display with index 1. With
+     * no suggestion left the row stays as it is.
+     */
+    private fun replaceSuggestion(row: FollowDiscoveryItemView, section: Section) {
+        val suggestions = suggestions ?: return
+        // Another follow during the fade out would skip the suggestion that is about to appear.
+        if (row in fadingRows) return
+        val hiddenRows = childViews.filter { it.visibility == View.GONE }
+        if (!suggestions.assignNext(row, hiddenRows)) return
+
+        fadingRows += row
+        // The view's animator keeps the start delay of an earlier fade in, so clear it here.
+        row.animate().alpha(0f).setStartDelay(0).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadingRows -= row
+                suggestions.showHeld(row)
+                UsageTracker.submitPageboxDisplay(section.tocSection.remoteid, "pageboxList", "recommended_profiles", 1)
+                row.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).setListener(null).setStartDelay(500).start()
+            }
+        }).start()
+    }
+
+    /**
+     * A row stays VISIBLE only if it holds a suggestion and its outer height fits in what remains.
+     * For example, with five suggestions, an inner
      * height of 600, an 80 header and 120-high rows show four rows (520 − 480 leaves 40) and hide
      * the fifth. The view takes the spec sizes as its own size whatever the spec mode.
      */
@@ -129,6 +144,10 @@
         remainingHeight -= headerHeight
 
         for (childView in childViews) {
+            if (suggestions?.isFilled(childView) != true) {
+                childView.visibility = View.GONE
+                continue
+            }
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val childHeight = getOuterHeight(childView)
             if (remainingHeight >= childHeight) {
@@ -150,7 +169,7 @@
 
         // Calculate how tall the follow views are
         var usedHeight = 0
-        for (childView in childViews) {
+        for (childView in shownRows()) {
             usedHeight += getOuterHeight(childView)
         }
 
@@ -161,10 +180,12 @@
         y += freeVertical / 2
 
         // Now layout the follow views
-        for (childView in childViews) {
+        for (childView in shownRows()) {
             y += layoutTopToBottom(childView, y, paddingLeft, r, Gravity.CENTER)
         }
     }
+
+    private fun shownRows(): List<FollowDiscoveryItemView> = childViews.filter { it.visibility == View.VISIBLE }
 
     override fun getItem(): FeedItem? = item
 
@@ -185,7 +206,8 @@
     override fun isHighlighted(): Boolean = false
 
     /**
-     * Reports only for the current page with a bound item and a tracker. Adding the item to the
+     * Reports the number of shown rows, but only for the current page with a bound item and a
+     * tracker. Adding the item to the
      * tracker's visibleItems makes repeated activations report it once. Returns isCurrentPage
      * unchanged.
      */
@@ -194,7 +216,7 @@
         if (isCurrentPage && item != null) {
             sectionViewUsageTracker?.let {
                 val section = section
-                val itemIndex = itemIndex
+                val itemIndex = shownRows().size
                 if (item !in it.visibleItems) {
                     it.visibleItems += item
                     UsageTracker.submitPageboxDisplay(section?.tocSection?.remoteid, "pageboxList", "recommended_profiles", itemIndex)
@@ -210,4 +232,41 @@
         return isCurrentPage
     }
 
+    /**
+     * Remembers which suggestion each row holds during one bind. The guide yields the suggestions
+     * in order, and show puts one into a row.
+     */
+    private class SuggestionRows<T : Any>(private val guide: Iterator<T>, private val show: (FollowDiscoveryItemView, T) -> Unit) {
+
+        private val held = HashMap<FollowDiscoveryItemView, T>()
+
+        fun isFilled(row: FollowDiscoveryItemView): Boolean = row in held
+
+        /**
+         * Assigns the next suggestion to the row without showing it yet. Suggestions held by
+         * hiddenRows come before the rest of the guide. Returns false if none is left.
+         */
+        fun assignNext(row: FollowDiscoveryItemView, hiddenRows: List<FollowDiscoveryItemView>): Boolean {
+            var next = if (guide.hasNext()) guide.next() else null
+            // From last to first, each hidden row takes the later suggestion and passes on its own.
+            for (hiddenRow in hiddenRows.asReversed()) {
+                val spare = held[hiddenRow] ?: continue
+                if (next != null) {
+                    held[hiddenRow] = next
+                    showHeld(hiddenRow)
+                } else {
+                    held.remove(hiddenRow)
+                }
+                next = spare
+            }
+            if (next == null) return false
+            held[row] = next
+            return true
+        }
+
+        fun showHeld(row: FollowDiscoveryItemView) {
+            held[row]?.let { show(row, it) }
+        }
+    }
+
 }
